Contacts whose sort key starts with an uppercase letter are filed under the "#" section in the contact list instead of under their letter. For example, "Bob" lands in "#" while "bill" gets its own "B" header, which can split one letter across two sections. Uppercase A to Z should group with their lowercase letter. Digits and other characters should still fall under "#".

The section header in getView is decided by two characters. One is the first sort-key character of the current row, which falls back to the first character of the phone number when the key is null or empty. The other is the first sort-key character of the previous row. Both go through the same test, `(c >= 'a' && c <= 'z') ? c : '#'`. Only lowercase ASCII letters survive it. An uppercase initial is treated like a digit and mapped to '#'. The existing comment says so outright, so this is deliberate, but it gives the wrong result whenever the sort keys are not already lowercased.

Take a row keyed "Amy" that follows a row keyed "zoe". Today firstLetter becomes '#' and prevLetter is 'z', so the row shows a "#" header. With folding, firstLetter becomes 'a' and the row shows "A". Now take "Bob" followed by "bill". Today "Bob" maps to '#' and shows "#". Then "bill" compares 'b' against the '#' of the previous row and shows a second header, "B". With folding, "Bob" shows "B" and "bill" compares 'b' with 'b', so it shows no header. One section, as intended.

I want a single small static helper that maps one character to its section character: A to Z fold to a to z, a to z pass through, and everything else becomes '#'. Both the previous-row and current-row checks call it, so the two sides can never disagree. A mismatch between them would produce spurious or missing headers. I fold only ASCII with an explicit range check rather than calling Character.toLowerCase. That method would also fold letters such as 'Ä' to 'ä', and those fall outside a to z anyway, so the explicit range states the intent more plainly. I keep the helper character-based instead of passing it the sort-key string. That way the phone-number fallback is still read only when the key is empty, exactly as now, and a row with a key but an odd phone number behaves the same as before.

Edge cases stay as they are. At position 0, prevLetter is ' ', which is neither a letter nor '#', so the first row still always gets a header. A previous row with an empty key starts from ' ', and the helper maps that to '#', as the inline ternary did. A digit-initial phone fallback still gives '#'. The header text code after the comparison needs no change, because firstLetter is now always a lowercase letter or '#', and toUpperCase turns it into the displayed "A" to "Z" or "#". The comment describing the uppercase-to-'#' rule has to be rewritten, and so does the "Rows outside a-z" note.

The side index built by the activity's buildLetterIndex probably applies its own rule to the same keys. It still has to be checked for the same case folding, so that the list headers and the jump index agree. A test should bind rows keyed "zoe", "Amy", "amanda", "Bob", "bill" and "13800" in order. The header visibility and text should come out as "Z", "A", none, "B", none, "#".

@@ -58,6 +58,18 @@
   public final long getItemId(int position) {
     // The position itself is the id, so an id moves with its row when the list changes.
     return position;
+  }
+
+  /**
+   * Maps the first character of a sort key to its section: a to z stay as they are, A to Z fold to
+   * their lowercase letter, and anything else becomes '#'. Only ASCII letters are folded, so
+   * accented or other letters still share the "#" section.
+   */
+  private static char sectionLetter(char c) {
+    if (c >= 'A' && c <= 'Z') {
+      return (char) (c - 'A' + 'a');
+    }
+    return (c >= 'a' && c <= 'z') ? c : '#';
   }
 
   @Override
@@ -145,12 +157,12 @@
         if (prevLetter2 != null && prevLetter2.length() > 0) {
           prevLetter = prevLetter2.charAt(0);
         }
-        // Rows outside a-z share one "#" header, whatever their first characters are.
-        prevLetter = (prevLetter >= 'a' && prevLetter <= 'z') ? prevLetter : '#';
+        // Rows outside a-z and A-Z share one "#" header, whatever their first characters are.
+        prevLetter = sectionLetter(prevLetter);
       }
-      // Only lowercase a to z count as letters. A key starting with an uppercase letter, a digit
-      // or anything else maps to '#'.
-      firstLetter = (firstLetter >= 'a' && firstLetter <= 'z') ? firstLetter : '#';
+      // Uppercase A to Z fold into the same section as lowercase a to z, so "Bob" and "bill" share
+      // the "B" header. A key starting with a digit or anything else maps to '#'.
+      firstLetter = sectionLetter(firstLetter);
       // Show the section header only when the first letter changes
       if (firstLetter != prevLetter) {
         // Example: a row keyed "amy" after "zoe" shows "A". A row keyed "13800" after "zoe" shows
